The waveform in a voice message bubble is laid out in raw pixels with a fixed number of bars. When the space for it is narrow, as on short clips, the bars run past the right edge onto whatever sits next to them, and the played share no longer matches the playback position. Tall bars can also stick out above and below. The waveform should stay inside its own area at any width and screen density, with readable bars and consistent proportions. Playback progress should advance smoothly, not one whole bar at a time. A message must keep its recognisable shape.

The drawing code in `VoiceWaveform` always lays out as many bars as there are heights, and `WAVE_BAR_COUNT` sets that to 28. It subtracts 2 px gaps from the canvas width, divides what is left by the bar count, and raises the result to 1.5 px if it is smaller. That floor is the root of the problem: once it applies, nothing ties the total width of the bars to the width of the canvas.

With 28 bars, the floor gives a row of 28 times 1.5 px plus 27 gaps of 2 px, which is 96 px. Any canvas narrower than 96 px therefore overflows. At density 3 that is 32 dp, and at density 2 it is 48 dp. The waveform probably shares its bubble with a label and a button, so a short clip can easily leave less room than that. A Compose `Canvas` does not clip by default, so the extra bars are simply painted over the neighbouring content.

Take a canvas 66 px wide at density 3. Today `availableWidth` is 66 minus 54, so 12 px, and 12 over 28 is about 0.43 px, which becomes 1.5 px. The bars repeat every 3.5 px, the last one is centred at 95.25 px, and its right edge is at 96 px. That is 30 px outside the canvas.

Progress suffers from the same overflow. At progress 0.5 `playedCount` is 14, so bars 0 through 13 take the played color. The centre of bar 13 is at 46.25 px, which is about 70 percent of the 66 px canvas rather than half of it. The share is right in terms of bar indices, but wrong in terms of the space the waveform is supposed to fill.

There is a vertical overrun as well. The half-height of a full bar is the canvas half-height minus 1 px, but `StrokeCap.Round` adds half the stroke width at each end. On a canvas 396 px wide and 96 px high, `barWidth` is about 12.2 px, so a bar with height 1 reaches roughly 53 px from the centre where only 48 px are available. The 1 px margin only covers strokes up to 2 px wide.

The simplest remedy would be to clip the canvas, but that would hide the right-hand bars on narrow bubbles, and the played share would still be measured against bars nobody can see. Removing the 1.5 px floor is no better: at 66 px the bars would be 0.43 px wide with 2 px gaps, and below 54 px the width would turn negative. The bar count itself has to depend on the width.

So I want two sizes in dp, a gap of 2 dp and a minimum bar width of 2 dp, converted with `toPx()` inside the draw scope. The number of bars that fit is the width plus one gap, divided by the minimum bar width plus one gap, rounded down and limited to between 1 and `heights.size`. The actual bar width is then whatever remains after the gaps, shared equally, so the row ends at the canvas edge up to float rounding.

For the 66 px canvas at density 3, both sizes are 6 px, so 72 over 12 gives 6 bars. Each is 6 px wide, and the last one runs from 60 to 66 px. For the 396 px canvas, 402 over 12 would allow 33 bars, the limit brings that down to 28, and each bar is about 8.4 px wide with 6 px gaps. That is slimmer than today's 12.2 px bars with 2 px gaps, which is a visible but intended result: the proportions now stay the same on every density, whereas a 2 px gap looks different on each one.

Fewer bars raise the question of which heights to show. Calling the generator with a smaller count would give a different sequence of peaks relative to position, so the same message could change shape when its available width changes. I prefer to keep the 28 generated heights as the source and merge neighbouring ones. With 6 bars the groups start at 0, 4, 9, 14, 18 and 23, so every height belongs to exactly one group, and no group is empty as long as the bar count is below the number of heights.

Within a group I take the maximum rather than the mean. Averaging four or five pseudo-random heights would pull them towards one another and leave a nearly flat row, while the maximum keeps the peaks that make a waveform recognisable. When all heights fit, the array is returned as it is, so a wide bubble shows the same relative heights as before.

Coloring by whole bars becomes too coarse once there may be only six of them, because each would cover about 17 percent of the clip. I therefore split by position: the played color is drawn in a clip that ends at `size.width * progress`, and the unplayed color in a clip that starts there. Clipping also avoids painting the played color over the translucent one. At progress 0.25 on the 66 px canvas the split is at 16.5 px, and since bar 1 runs from 12 to 18 px, 4.5 of its 6 px are filled. Today that same progress colors bars 0 through 6 completely.

For the bars themselves I replace the stroked line with a rounded rectangle whose corner radius is half the bar width. It keeps the pill look, but the rounded ends are part of the given height, so a bar with height 1 is exactly as tall as the canvas and no margin has to be guessed. The lower clamp of 0.12 on the heights stays. `StrokeCap` then has no remaining use in the drawing code, so its import goes, and `CornerRadius`, `Size` and `clipRect` come in.

A few edge cases need care. An empty height array still returns early, and a canvas with no width now does too, because a single bar of zero width has nothing to draw. A canvas narrower than 2 dp gets one bar that fills it. At progress 0 only the unplayed pass runs, and at progress 1 only the played pass does, so a bubble whose message is not the player's current one draws its bars once. The draw lambda remains inside `remember` with the same four keys, so unchanged inputs still reuse it.

A test should pin down the merging: 28 heights reduced to 6 give six values, each equal to the maximum of its group, and asking for 28 returns the input unchanged. Rendering checks at two densities should confirm that nothing is painted outside the canvas at a width of 22 dp, and that the color boundary at progress 0.5 lies at the middle of the waveform. The comment at the top of the file and the one on `WAVE_BAR_COUNT` also have to change, since 28 becomes an upper limit and the coloring no longer goes by index.

@@ -4,8 +4,9 @@
  * VoiceMessagePlayerController.state flow, and the bubble reacts only when that state's key equals
  * this message's clientMsgID, which drives both the icon and the played share of the waveform. Bar
  * heights come from a deterministic generator seeded by the message id and duration, so a given
- * message always draws the same shape. The bars are painted on a Canvas as round-capped vertical
- * lines, colored by whether their index falls before the played fraction.
+ * message always draws the same shape. The Canvas shows as many bars as its width allows, merging
+ * neighbouring heights when they do not all fit, and splits played from unplayed by position, so
+ * the bar at the boundary is filled in part.
  */
 package com.telravo.app.features.chat.widgets.message_type
 
@@ -32,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,10 +53,16 @@
 import kotlin.math.min
 
 /**
- * Number of waveform bars, used both to generate the heights and, through the array size, to lay
- * them out.
+ * Number of generated waveform heights, which is also the largest number of bars drawn; a narrow
+ * waveform shows fewer.
  */
 private const val WAVE_BAR_COUNT = 28
+
+/** Narrowest bar that still reads as a bar; bars grow beyond it when there is room. */
+private val WAVE_BAR_MIN_WIDTH = 2.dp
+
+/** Space between two neighbouring bars. */
+private val WAVE_BAR_GAP = 2.dp
 
 /**
  * 语音消息气泡
@@ -218,60 +227,49 @@
         modifier = modifier,
         onDraw = remember<DrawScope.() -> Unit>(heights, progress, playedColor, unplayedColor) {
             draw@{
-                val barCount = heights.size
-                if (barCount == 0) return@draw
-
-                val gap = 2f
-                // Width left after the 2 px gaps is split evenly; at 100 px with 28 bars that is
-                // 100 minus 54, so 46 over 28, about 1.64 px per bar, never below 1.5 px.
-                val availableWidth = size.width - gap * (barCount - 1).toFloat()
-                val barWidth = max(1.5f, availableWidth / barCount.toFloat())
-                val centerY = size.height / 2f
-                // Used as the half-height of the tallest bar, leaving 1 px under the half-height
-                // of the canvas.
-                val maxBarHeight = size.height / 2f - 1f
-                // Fractional count of played bars; at progress 0.5 it is 14, so bars 0 through 13
-                // use the played color.
-                val playedCount = progress * barCount.toFloat()
-
-                for (i in 0 until barCount) {
-                    // The clamp keeps every bar at least 12 percent tall even if given a smaller
-                    // value.
-                    val barHeight = maxBarHeight * heights[i].coerceIn(0.12f, 1f)
-                    val barColor = if (i.toFloat() < playedCount) playedColor else unplayedColor
-                    // x is the bar's center, since the line below is stroked with barWidth around
-                    // it.
-                    val x = i * (barWidth + gap) + barWidth / 2f
-
-                    drawWaveBar(
-                        color = barColor,
-                        x = x,
-                        centerY = centerY,
-                        halfHeight = barHeight,
-                        barWidth = barWidth,
-                    )
+                if (heights.isEmpty() || size.width <= 0f) return@draw
+
+                val gap = WAVE_BAR_GAP.toPx()
+                // n bars need n widths and n - 1 gaps, hence the extra gap added to the width.
+                val fittingBars = ((size.width + gap) / (WAVE_BAR_MIN_WIDTH.toPx() + gap)).toInt()
+                val bars = downsampleWaveform(heights, fittingBars.coerceIn(1, heights.size))
+                // Width left after the gaps is split evenly, so the bars span the whole canvas.
+                val barWidth = (size.width - gap * (bars.size - 1).toFloat()) / bars.size.toFloat()
+                val playedX = size.width * progress
+
+                if (playedX > 0f) {
+                    clipRect(right = playedX) {
+                        drawWaveBars(playedColor, bars, barWidth, gap)
+                    }
+                }
+                if (playedX < size.width) {
+                    clipRect(left = playedX) {
+                        drawWaveBars(unplayedColor, bars, barWidth, gap)
+                    }
                 }
             }
         },
     )
 }
 
-private fun DrawScope.drawWaveBar(
+private fun DrawScope.drawWaveBars(
     color: Color,
-    x: Float,
-    centerY: Float,
-    halfHeight: Float,
+    heights: FloatArray,
     barWidth: Float,
+    gap: Float,
 ) {
-    // A vertical line with round caps and stroke width equal to the bar width draws each bar as a
-    // pill.
-    drawLine(
-        color = color,
-        start = Offset(x, centerY - halfHeight),
-        end = Offset(x, centerY + halfHeight),
-        strokeWidth = barWidth,
-        cap = StrokeCap.Round,
-    )
+    // A corner radius of half the bar width draws each bar as a pill that ends inside the canvas.
+    val cornerRadius = CornerRadius(barWidth / 2f)
+    for (i in heights.indices) {
+        // The clamp keeps every bar at least 12 percent tall even if given a smaller value.
+        val barHeight = size.height * heights[i].coerceIn(0.12f, 1f)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(i * (barWidth + gap), (size.height - barHeight) / 2f),
+            size = Size(barWidth, barHeight),
+            cornerRadius = cornerRadius,
+        )
+    }
 }
 
 /**
@@ -285,6 +283,23 @@
         val m = total / 60
         val s = total % 60
         "$m:${s.toString().padStart(2, '0')}"
+    }
+}
+
+/**
+ * Merges neighbouring heights into barCount groups and keeps the peak of each, so the outline
+ * survives on a narrow waveform; returns the input itself when every height has its own bar.
+ */
+private fun downsampleWaveform(heights: FloatArray, barCount: Int): FloatArray {
+    if (barCount >= heights.size) return heights
+    return FloatArray(barCount) { bar ->
+        val start = bar * heights.size / barCount
+        val end = (bar + 1) * heights.size / barCount
+        var peak = 0f
+        for (i in start until end) {
+            peak = max(peak, heights[i])
+        }
+        peak
     }
 }
 
